Championships can only be stored or removed one at a time, and each call commits its own transaction. When a caller has a group of championship messages to store, or a group of ids to drop, it pays for one commit per row. If something fails halfway, the local table keeps part of the group. Callers should be able to store a collection of messages, or remove a collection of ids, as one all-or-nothing write. Storing or removing a single championship must work exactly as it does today, and patching existing rows is not part of this.

The present insert takes one LineChampionshipMessage, opens a transaction on FlowDatabase, copies the id, event ids, name and country id into a fresh LineChampionshipEntity and calls save(). The present delete has the same shape: one id, one transaction, one Delete statement restricted to that id. Both are right for a single championship. The limit is that the transaction boundary sits inside the method, so a caller with several items can only loop outside it and ends up with as many transactions as items.

That has two costs. The first is the commit itself, which is usually the expensive part of a small SQLite write, so a group of twenty championships means twenty commits where one would do. The second matters more to me: the group has no atomicity. The table is meant to mirror what the websocket model says, and a group that stops midway leaves a mixture that matches neither the state before nor the state after.

Take three messages where the first two have ids "c1" and "c2" and the third element is null by mistake. Looping over insert today commits c1, commits c2, then throws a NullPointerException at message.getId() on the third, with two rows left behind. With the loop inside the transaction, the same exception is thrown at the same expression, but it escapes executeTransaction before the transaction is marked successful, so neither c1 nor c2 stays. The caller can then correct the input and send the whole group again without wondering which part landed.

I want to move the loop inside the transaction and give each operation a collection form, insertAll and deleteByIds. The single forms then become a call with Collections.singletonList, so the field copying and the Delete statement still exist once each. The alternative is to leave these methods alone and let the caller open an outer transaction around a loop. That would push FlowManager and FlowDatabase into code that today only hands over messages and ids, and each inner call would still open a nested transaction of its own. Keeping the boundary here suits a class whose header already promises how its writes are wrapped.

Existing callers must not notice anything. LineChampionshipAction passes a single message to insert and a single id to delete, and both signatures stay as they are. A one-element list leads to one pass through the loop in one transaction, with the same setters and the same save(), or the same Delete. singletonList also accepts null, which List.of would not, so a null id still reaches the id condition as it does now and a null message still fails inside the transaction. I pick separate method names rather than overloads so that a call with a literal null stays unambiguous, and deleteByIds rather than deleteAll because the latter reads like clearing the table.

Repeated ids within one group deserve a thought. save() inserts the entity or updates it if the row exists, and all the saves of a group run in one transaction in iteration order. If a list holds "c1" named "Cup" and then "c1" named "League", the second save overwrites the first and the row ends as "League", which is what two separate insert calls give today. The comment beside save() should say that the last message wins. For deletion, a repeated or unknown id simply matches no row, so it needs no special handling.

An empty collection opens a transaction, runs no statement and commits nothing of substance. I could return early, but that adds a branch to both methods for no visible difference. For deletion I also consider a single statement with an IN condition. A statement per id keeps the exact query used now and avoids any limit on bound variables for a long list, and within one transaction the extra statements should be cheap.

I leave update with its single message. The header describes it as patching a row that already exists, found through findById, so a group version would first need a decision about ids that have no row. The header does need attention, though: it says each write runs in its own transaction, which should now read as one transaction per call, with the collection forms mentioned.

Tests need a real or in-memory FlowDatabase. They should pin that a group of two messages yields two rows with all four fields copied, that a group failing on its last element leaves the table as it was, that a repeated id keeps the later values, and that deleting "c1" and "c3" out of three rows leaves only "c2". An empty collection should change nothing, and one test each for the single insert and delete guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Mirrors championship messages from the websocket model into the local DBFlow table of
  * championship entities, keyed by id. insert copies every message field into a new entity, update
- * patches an existing row, and delete removes rows by id. Each write runs synchronously inside its
- * own transaction on FlowDatabase. update uses findById to look up the row inside that
- * transaction.
+ * patches an existing row, and delete removes rows by id. insertAll and deleteByIds do the same as
+ * insert and delete for a whole collection. Each call runs synchronously inside one transaction on
+ * FlowDatabase, so a collection is written completely or not at all. update uses findById to look
+ * up the row inside its transaction.
  */
 package com.tordedor.mvp.model.livez.repo.line;
 
@@ -18,6 +19,9 @@
 import com.renbelor.data.entity.live.line.LineChampionshipEntity_Table;
 import com.renbelor.websocket.rx.model.data.LineChampionshipMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class LineChampionshipRepository {
 
     @Nullable
@@ -29,16 +33,24 @@
     }
 
     public static void insert(LineChampionshipMessage message){
+        insertAll(Collections.singletonList(message));
+    }
+
+    // Stores all messages in one transaction, in iteration order. If one of them fails, the
+    // exception escapes executeTransaction and none of the messages is stored.
+    public static void insertAll(Collection<LineChampionshipMessage> messages){
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction(wrapper -> {
-            LineChampionshipEntity entity = new LineChampionshipEntity();
-            entity.setId(message.getId());
-            entity.setGameEventIds(message.getGameEventIds());
-            entity.setName(message.getName());
-            entity.setLineCountryId(message.getLineCountryId());
-            // save() inserts the entity, or updates it if the row already exists, so inserting a
-            // repeated id overwrites the stored fields.
-            entity.save();
-
+            for (LineChampionshipMessage message : messages) {
+                LineChampionshipEntity entity = new LineChampionshipEntity();
+                entity.setId(message.getId());
+                entity.setGameEventIds(message.getGameEventIds());
+                entity.setName(message.getName());
+                entity.setLineCountryId(message.getLineCountryId());
+                // save() inserts the entity, or updates it if the row already exists, so
+                // inserting a repeated id overwrites the stored fields. Within one collection
+                // the last message with a given id wins.
+                entity.save();
+            }
         });
     }
 
@@ -70,10 +82,17 @@
     }
 
     public static void delete(String id){
+        deleteByIds(Collections.singletonList(id));
+    }
+
+    // Removes the rows with the given ids in one transaction. Ids without a row are ignored.
+    public static void deleteByIds(Collection<String> ids){
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction((DatabaseWrapper databaseWrapper) -> {
-            new Delete().from(LineChampionshipEntity.class)
-                    .where(LineChampionshipEntity_Table.id.is(id))
-                    .execute();
+            for (String id : ids) {
+                new Delete().from(LineChampionshipEntity.class)
+                        .where(LineChampionshipEntity_Table.id.is(id))
+                        .execute();
+            }
         });
     }
 }
